The class reads the device id and SIM-ready state for both SIM slots, but callers can only ask whether a second device id exists. The ready flags and the ids themselves are stored and never readable. The SIM state is also read only once, on the first call, so a SIM that is unlocked or inserted later still counts as not ready. Callers need to read the id and readiness of slot 0 or 1. They also need a way to query the SIM state again without rereading the ids. An invalid slot number should fail loudly.

The class is a lazily built singleton. On the first `getInstance` call it fills four private fields: `deviceId`, `secondDeviceId`, `simReady` and `secondSimReady`. It fills them from the standard TelephonyManager calls and then from reflective calls that take a slot index. The only public query is `hasSecondDeviceId`, which checks `secondDeviceId != null`. Everything else it collects is unreachable from outside the class. The SIM-state block in `getInstance` is the most striking case. It tries `getSimStateGemini`, then `getSimState`, for slots 0 and 1, and parses the results. Then nothing ever reads `simReady` or `secondSimReady`.

The second gap follows from the caching. A SIM state is not a fixed property of the device the way an IMEI-style id is. A SIM that is PIN-locked at the first call stays "not ready" in the cached instance for the life of the process, even after the user unlocks it. Once readiness is readable, that staleness matters, so I want the two problems solved together. The ids keep their read-once behaviour. The SIM state gets a way to be queried again.

For reading, I add `getDeviceId(int slot)` and `isSimReady(int slot)`. Both take 0 or 1, which matches the slot indices the reflective queries already pass. A slot-indexed accessor suits a class whose whole job is "per slot" better than four separate getters named first and second. It also leaves room for callers that loop over slots. Any other slot value throws IllegalArgumentException from a small `checkSlot` helper. Returning null or false for slot 2 would look exactly like "no SIM there", and the class only ever queries two slots, so a wrong index is a caller bug, not a device fact. `hasSecondDeviceId` stays as it is. The existing caller that uses it for the APN decision keeps getting `secondDeviceId != null`, and `getDeviceId(1) != null` gives the same answer.

For refreshing, I move the SIM-state block out of `getInstance` into a private instance method, `readSimStates(Context)`. `getInstance` calls it once where the block used to be. A new public `refreshSimState(Context)` calls it again and returns `this`, so a call site can write `SimInfo.getInstance(ctx).refreshSimState(ctx).isSimReady(0)`. The ids are deliberately not read again. They cannot change while the process runs, and rereading them would repeat the reflective probing and the error logging for nothing.

I considered a static refresh that rebuilds the whole instance by setting `instance` to null. That would reread the ids and swap the object under callers that hold a reference. It would also widen the unlocked check-and-create race that the comment in `getInstance` already warns about. Refreshing state in place on the existing object avoids all three problems.

The moved logic keeps its order exactly. The default comes from `tm.getSimState() == TelephonyManager.SIM_STATE_READY`, and slot 1 defaults to false. Then `getSimStateGemini` for slots 0 and 1 is tried, then `getSimState`, and the error is logged when both fail. One detail changes. The old block wrote straight into the fields one assignment at a time. During a refresh, a reader on another thread could then see the transient defaults, for example slot 1 briefly false while it is really ready. So the new method works on two locals, `ready` and `secondReady`. It assigns the fields only after the fallbacks have run. The partial-success rule the ids comment describes still holds for the state. If slot 0 succeeds through Gemini and slot 1 then throws, the local for slot 0 keeps the Gemini value. The fallback then overwrites each local only when its own call succeeds.

Concurrency is new, because `refreshSimState` is likely called from a broadcast receiver or another thread while UI code reads readiness. I mark `simReady` and `secondSimReady` volatile so a completed refresh becomes visible to readers. I make `readSimStates` synchronized so two overlapping refreshes cannot interleave their final writes. The pair of booleans is still not published atomically. A reader may briefly see the new slot 0 with the old slot 1. For two independent per-slot flags that is acceptable, and I will not add locking to every read for it. The first fill inside `getInstance` is unchanged in its threading: it runs before `instance` is returned and carries the same caveat as before.

Here is a worked example. Take a device whose telephony class has the Gemini methods. Slot 0 holds a PIN-locked SIM and slot 1 is empty. At the first call, `getSimStateGemini(0)` returns the PIN-required state and `getSimStateGemini(1)` returns the absent state. Neither equals SIM_STATE_READY, so both flags are false. Today no caller can see that, and after the user enters the PIN the cached flag stays false forever. With the new lines, `isSimReady(0)` is false before the unlock. After `refreshSimState(ctx)`, `getSimStateGemini(0)` returns SIM_STATE_READY, so `isSimReady(0)` becomes true, while `isSimReady(1)` stays false. `getDeviceId(0)` returns the same id throughout. `isSimReady(2)` throws IllegalArgumentException with the message "SIM slot must be 0 or 1: 2".

Now take a device with neither reflective variant. Every refresh falls through both attempts, logs the ReflectionException with the method listing, and keeps the standard `tm.getSimState()` result for slot 0 and false for slot 1. That is the same outcome as the first fill today. It also means repeated refreshes on such a device log the error each time. I think that is tolerable, since refreshing is an explicit caller action. The javadoc says the ids are not reread, so nobody expects the id reflection to run again.

Some comments have to stay true. The comment that described the SIM-state fallback moves with the code, reworded to say the locals start at the defaults. The class header comment gains a sentence saying ids and readiness can be read per slot and the state can be queried again. The comment on `instance` still holds, because `getInstance` still ignores the context after the first call; `refreshSimState` is where a later context is used. `queryDeviceId` and `querySimState` are untouched.

A test should pin down several things. `getDeviceId(1)` agrees with `hasSecondDeviceId`. Slots below 0 or above 1 throw. A refresh picks up a state change reported by a stubbed TelephonyManager subclass with `getSimStateGemini`. A refresh leaves `getDeviceId` unchanged even if the stub's id would change. When the Gemini call throws for slot 1 only, slot 0 takes the `getSimState(0)` result and slot 1 takes the `getSimState(1)` result.

@@ -3,7 +3,8 @@
  * created instance. Values from the standard TelephonyManager calls come first. Then, through
  * reflection, it tries methods ending in "Gemini" that take a slot index, and if that fails the
  * int-argument getDeviceId and getSimState. When both attempts fail it logs an exception whose
- * message lists the telephony class's declared methods.
+ * message lists the telephony class's declared methods. The id and SIM-ready state can be read
+ * per slot, and the SIM-ready state can be queried again later without rereading the ids.
  */
 package app.util;
 
@@ -24,8 +25,10 @@
 	private String deviceId;
 	private String secondDeviceId;
 
-	private boolean simReady;
-	private boolean secondSimReady;
+	// Volatile because refreshSimState may rewrite them from another thread after the instance
+	// has been handed out.
+	private volatile boolean simReady;
+	private volatile boolean secondSimReady;
 
 	//Use reflection
 	private static class ReflectionException extends Exception {
@@ -76,6 +79,28 @@
 		return this.secondDeviceId != null;
 	}
 
+	/**
+	 * The id read for the given slot, 0 or 1. Slot 1 gives null when no id was found for it.
+	 */
+	public String getDeviceId(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? this.deviceId : this.secondDeviceId;
+	}
+
+	/**
+	 * Whether the SIM in the given slot, 0 or 1, was in SIM_STATE_READY at the last query.
+	 */
+	public boolean isSimReady(int slot) {
+		checkSlot(slot);
+		return slot == 0 ? this.simReady : this.secondSimReady;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot != 0 && slot != 1) {
+			throw new IllegalArgumentException("SIM slot must be 0 or 1: " + slot);
+		}
+	}
+
 	public static SimInfo getInstance(Context context) {
 		// The check and the creation are not locked, so two threads calling at once can each build
 		// an instance.
@@ -101,26 +126,45 @@
 				}
 			}
 
-			// The SIM state follows the same fallback order as the ids, and the second slot starts
-			// out not ready.
-			instance.simReady = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-			instance.secondSimReady = false;
-
+			instance.readSimStates(context);
+		}
+
+		return instance;
+
+	}
+
+	/**
+	 * Queries the SIM state of both slots again, for example after a SIM was unlocked or inserted,
+	 * and returns this instance. The device ids are not read again.
+	 */
+	public SimInfo refreshSimState(Context context) {
+		readSimStates(context);
+		return this;
+	}
+
+	private synchronized void readSimStates(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// The SIM state follows the same fallback order as the ids, and the second slot starts
+		// out not ready. The results are collected first so readers never see the defaults
+		// in place of an earlier query.
+		boolean ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+		boolean secondReady = false;
+
+		try {
+			ready = querySimState(context, "getSimStateGemini", 0);
+			secondReady = querySimState(context, "getSimStateGemini", 1);
+		} catch (ReflectionException e) {
 			try {
-				instance.simReady = querySimState(context, "getSimStateGemini", 0);
-				instance.secondSimReady = querySimState(context, "getSimStateGemini", 1);
-			} catch (ReflectionException e) {
-				try {
-					instance.simReady = querySimState(context, "getSimState", 0);
-					instance.secondSimReady = querySimState(context, "getSimState", 1);
-				} catch (ReflectionException ex) {
-					logger.error("", ex);
-				}
-			}
-		}
-
-		return instance;
-
+				ready = querySimState(context, "getSimState", 0);
+				secondReady = querySimState(context, "getSimState", 1);
+			} catch (ReflectionException ex) {
+				logger.error("", ex);
+			}
+		}
+
+		this.simReady = ready;
+		this.secondSimReady = secondReady;
 	}
 
 	//Reflection method
